The order history list is shared by the finished and unfinished order tabs. Today every order that is not "finished" is drawn as a cancelled one. An order that is still open has no cancel time, so its row reads "取消: null" and looks cancelled when it is not.

Rows should tell three cases apart. Finished orders keep their money and completion line. Orders that carry a cancel time keep their "取消:" line. Orders with neither a finished state nor a cancel time should show no money and no time line at all.

Today `getView` makes one decision per row. If `orderState` equals "finished", it makes the three money views visible and writes the money and "完成: " plus `completeTime`. Otherwise it hides the money views and writes "取消: " plus `cancelTime` into the finished-time view. The second branch is a catch-all. The comment above the `if` says so: any value other than "finished", including a missing one, takes the cancel branch.

That catch-all would be harmless if the list only ever held finished and cancelled orders. But the same adapter is built with `new OrderRecordAdapter(inflater, list_order_date)` in both the finished and the unfinished order fragments. The unfinished tab is very probably where orders that are still running show up. Those orders have no `cancelTime` entry. `Map.get` then returns null, and the string concatenation turns it into the literal text "取消: null". The row claims the order was cancelled, with a time of "null". That is both wrong and ugly.

I want three outcomes. A finished order behaves exactly as it does now. A non-finished order that has a cancel time also behaves as now. A non-finished order without a cancel time hides the money views and hides the time line itself, leaving just the picture, the id and the creation line.

The obvious alternative is to extend the existing string test with more state constants, such as a second `equals` against a cancelled value. The only state literal the code actually uses is "finished". The comment mentions "cancelled", but only as an example of a value that falls into the cancel branch, not as a contract. If I guessed the exact spellings of the cancelled and in-progress states and got one wrong, real cancelled orders would silently lose their cancel line.

Keying on the data that the line actually prints is safer. Whether `cancelTime` is present is exactly what decides whether "取消: ..." can be shown meaningfully. I use `TextUtils.isEmpty` for that check. It treats both a missing key and an empty string as "no cancel time", and it is part of the platform, so it only needs an `android.text.TextUtils` import.

Once there is a third state, the visibility handling has to grow with it. The current code already relies on setting visibility in both branches, because a recycled row keeps whatever the previous order left behind. With the new state the finished-time view can also be `GONE`. So the finished and cancelled paths must now set that view back to `VISIBLE` explicitly; otherwise an in-progress row recycled into a finished one would lose its completion line.

The money views keep their rule that all three always share one visibility. I move that triple into a small method on `ViewHolder` so each state sets them in one call and cannot forget one of the three. With three paths, keeping the branch inline in `getView` would repeat the same visibility lines three times. So each state gets its own private bind method, and `getView` keeps only the shared part and the dispatch.

While restructuring, I read the row map once into a local `item` instead of calling `list.get(position)` for every field. This changes nothing observable, but the bind methods can then take the map directly. Two comments become wrong and need rewording. The null-safety comment must say that a non-finished state now falls through to the cancel-time check rather than straight into a cancel branch. The class header must describe the third case. The old comment about the money text only being updated in the finished branch still holds, and moves into `bindFinished`.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and both fragments keep constructing the adapter the same way. One edge case deserves mention. A non-finished row whose `cancelTime` is the empty string used to show "取消: " with nothing after it; now its time line is hidden, which is the intended reading of "no cancel time". If the list is filled from JSON in a way that stores the word "null" as a string, that text would still count as a present cancel time. That depends on the fragments' parsing, which I would still have to check, and it behaves no worse than today.

Two rows show the difference. Take a map with `id` "1024", `orderTime` "2016-05-01 09:00", `orderState` "cancelled" and `cancelTime` "2016-05-01 09:30". Before and after, the money views are gone and the last line reads "取消: 2016-05-01 09:30". Now take a map with `id` "1025", some `orderState` other than "finished", and no `cancelTime` key. Before, the last line reads "取消: null". After, the money views and the time line are all `GONE`, and only the picture, "1025" and "创建: ..." remain.

A test for this adapter should pin down four cases. First, a finished row shows all three money views and "完成: " with the completion time. Second, a non-finished row with a cancel time shows "取消: " with that time and hides the money. Third, a non-finished row with a missing or empty cancel time hides the money views and the finished-time view. Fourth, a recycled view passed as `convertView` and rebound from the third case to the first ends up with the finished-time view visible again. That last case is the one the new visibility handling exists for, so it is the most important to cover.

@@ -2,11 +2,13 @@
  * Supplies the rows of an order-history list, where each row is a string map. The adapter is given
  * a LayoutInflater directly rather than a Context. getView reuses recycled rows through the tag
  * holder, loads the customer picture, and shows the row's "id" and creation time. It then branches
- * on "orderState": a finished order shows its money and completion time, and any other order hides
- * the money views and shows its cancel time.
+ * on "orderState": a finished order shows its money and completion time. Any other order hides the
+ * money views; it shows its cancel time when it has one, and an order without a cancel time, one that
+ * is still open, hides the time line as well.
  */
 package bravatra.jhwaiter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +65,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(URL.IP + list.get(position).get("customerPicPath"), viewHolder.imageView_item_order_head);
+        Map<String, String> item = list.get(position);
+        ImageLoader.getInstance().displayImage(URL.IP + item.get("customerPicPath"), viewHolder.imageView_item_order_head);
         // The name view shows the order's "id" value, not a person's name.
-        viewHolder.textView_item_order_name.setText(list.get(position).get("id"));
-        viewHolder.textView_item_order_createTime.setText("创建: " + list.get(position).get("orderTime"));
-        String state = list.get(position).get("orderState");
+        viewHolder.textView_item_order_name.setText(item.get("id"));
+        viewHolder.textView_item_order_createTime.setText("创建: " + item.get("orderTime"));
+        String state = item.get("orderState");
         // Calling equals on the constant is null-safe: a missing or null "orderState", like any
-        // value other than "finished", takes the cancel branch. For example, "cancelled" hides the
-        // money and shows "取消: " followed by the cancel time.
+        // value other than "finished", falls through to the cancel-time check. For example,
+        // "cancelled" with a cancel time hides the money and shows "取消: " followed by that time,
+        // while an order with no cancel time yet shows no time line at all.
         if ("finished".equals(state)) {
-            // Visibility is set in both branches because a recycled row keeps the visibility left
-            // by the previous order it showed.
-            viewHolder.textView_item_order_tc.setVisibility(View.VISIBLE);
-            viewHolder.textView_item_order_money.setVisibility(View.VISIBLE);
-            viewHolder.textView_item_order_moneyUnit.setVisibility(View.VISIBLE);
-            // The money text is only updated here. In the other branch it stays hidden, so its old
-            // value never shows.
-            viewHolder.textView_item_order_money.setText(list.get(position).get("drivingMoney"));
-            viewHolder.textView_item_order_finishedTime.setText("完成: " + list.get(position).get("completeTime"));
+            bindFinished(viewHolder, item);
+        } else if (!TextUtils.isEmpty(item.get("cancelTime"))) {
+            bindCancelled(viewHolder, item);
         } else {
-            viewHolder.textView_item_order_tc.setVisibility(View.GONE);
-            viewHolder.textView_item_order_money.setVisibility(View.GONE);
-            viewHolder.textView_item_order_moneyUnit.setVisibility(View.GONE);
-            // The finished-time view also serves as the cancel line, so it is written in both
-            // branches.
-            viewHolder.textView_item_order_finishedTime.setText("取消: " + list.get(position).get("cancelTime"));
+            bindOpen(viewHolder);
         }
         return convertView;
+    }
+
+    // Every bind method sets the visibility of the money views and the time line, because a
+    // recycled row keeps the visibility left by the previous order it showed.
+    private void bindFinished(ViewHolder viewHolder, Map<String, String> item) {
+        viewHolder.setMoneyVisibility(View.VISIBLE);
+        // The money text is only updated here. In the other states it stays hidden, so its old
+        // value never shows.
+        viewHolder.textView_item_order_money.setText(item.get("drivingMoney"));
+        viewHolder.showTimeLine("完成: " + item.get("completeTime"));
+    }
+
+    private void bindCancelled(ViewHolder viewHolder, Map<String, String> item) {
+        viewHolder.setMoneyVisibility(View.GONE);
+        // The finished-time view also serves as the cancel line.
+        viewHolder.showTimeLine("取消: " + item.get("cancelTime"));
+    }
+
+    private void bindOpen(ViewHolder viewHolder) {
+        viewHolder.setMoneyVisibility(View.GONE);
+        // An order that is neither finished nor cancelled has no time to show, so the line is
+        // hidden instead of reading "取消: null".
+        viewHolder.textView_item_order_finishedTime.setVisibility(View.GONE);
     }
 
     class ViewHolder {
@@ -107,5 +123,16 @@
         TextView textView_item_order_createTime;
         @Bind(R.id.textView_item_order_finishedTime)
         TextView textView_item_order_finishedTime;
+
+        void setMoneyVisibility(int visibility) {
+            textView_item_order_tc.setVisibility(visibility);
+            textView_item_order_money.setVisibility(visibility);
+            textView_item_order_moneyUnit.setVisibility(visibility);
+        }
+
+        void showTimeLine(String text) {
+            textView_item_order_finishedTime.setVisibility(View.VISIBLE);
+            textView_item_order_finishedTime.setText(text);
+        }
     }
 }
